Deleting a tag device from the device list is fragile. If the delete request fails, the loading indicator that opens after confirming never closes and no error is shown. If the screen is recreated while the confirmation dialog is open, confirming crashes because the chosen device is gone. After a successful delete, the removed device stays on screen until the reload answers. When the last device is removed, its row even stays visible under the empty message. Failed loads also leave the list spinner running. Deleting should close cleanly on success, failure, cancel and recreation.

The delete flow here is a two-step exchange. onDeviceUpdated stores the tapped device in selectedDevice and launches AlertIotDialogActivity with request code 0. When that dialog comes back with result 31459 and a request code other than 35, onActivityResult calls showProgress and then devicePresenter.updateField(service.getServiceId(), selectedDevice.getDeviceId()). Success arrives through onPageChanged, which hides the progress, shows the success toast and calls loadDevices. Everything else is left to chance, and several of those cases break the screen.

The first gap is failure. onError has an empty body, so when the presenter reports a failed update, probably through that callback, nothing calls hideProgress. The loading from onActivityResult stays up and the user never learns what went wrong. The same empty onError also affects loading. onDevicesLoaded is the only place that sets progressBar to GONE, so a failed load leaves the list spinner running.

The second gap is recreation. selectedDevice is a plain member with nothing saving it. If the activity is rotated or the process is killed while the confirmation dialog is open, the new fragment has selectedDevice set to null. When the user then confirms, onActivityResult dereferences it in selectedDevice.getDeviceId() and throws a NullPointerException. Nothing ever clears the field either. A cancelled dialog leaves the device remembered, and so does a finished delete. Other dialogs in this fragment are opened through openActivity with 0 as the request code, so a later 31459 result probably arriving under code 0 would be read as a fresh delete confirmation for a stale device.

The third gap is what the list shows. After a successful delete the old rows stay until the reload answers. If the deleted device was the last one, refreshDeviceList takes its empty branch, which only shows emptyLayout and never touches the adapter. Its own comment says the adapter keeps whatever it showed before, so the deleted row stays under the empty message. Take a list of two devices, A and B, and delete B. Today the screen shows A and B until the reload returns [A]. Delete A from a list holding only A: the reload returns an empty list, the empty layout appears, and the row for A is still in the ListView.

I keep the existing structure and make each step of the exchange complete. A deleteInProgress flag is set in onActivityResult just before updateField and cleared on success or failure. With it, onError can tell a failed delete apart from a failed load. That matters because onError is a single callback shared by both the load and the update paths. I considered moving the delete into a separate callback, but the presenter contract is fixed from outside this class, so the fragment has to tell the cases apart itself.

onError now checks that the fragment is still added, as onDevicesLoaded and onPageChanged already do. It hides progressBar so a failed load no longer spins forever. If a delete was running, it clears the flag, forgets selectedDevice so the user can start over, and calls hideProgress. When the message is non-empty it shows it in a long toast, for both load and delete failures. I use the presenter's text because this class references no generic error string I could reuse. An empty or null message shows no toast rather than a blank one. The javadoc about empty interface bodies sits on top of onError today and would become false, so it moves down to onDeviceToggled, which is still empty.

For recreation I override onCreate and onSaveInstanceState. The device is saved only if it is Serializable. IoTDevice's own declaration lives elsewhere, and I do not want this to fail to compile or throw if some device type is not serializable. The tag devices are probably serializable already, since their list goes into the arguments Bundle through putSerializable. On restore I check that the value is an IoTDevice before assigning it. If the device could not be kept, onActivityResult now finds selectedDevice null and skips the delete instead of crashing. I would rather lose one confirmation than crash or delete the wrong device.

onActivityResult also gets a cancel branch. For request codes other than 35, any result other than 31459 clears selectedDevice. The shortcut-limit dialog under code 35 keeps its current behaviour: on 31459 it asks the host to refresh, and on any other result nothing happens. The comment that says the callback must have run first becomes false, so I replace it with one that describes the new skip.

On success, onPageChanged hides the progress, then clears deleteInProgress and shows the success toast. Before calling loadDevices it drops the deleted device from the list shown on screen. It builds a new list and does not remove from timTagDevices in place. That list may be the very object passed to newInstance, which IotDevicesFragment supplies, and mutating it would change the caller's data under it. Devices are matched by comparing getDeviceId() values with equals. The id already has hashCode called on it in onDeviceOpened, so it is an object and equals is available. A null id on either side never matches, so a device with no id is never dropped by accident. With A and B, deleting B now shows [A] right away, and the reload then confirms it.

refreshDeviceList's empty branch now hands the empty list to the adapter when one exists. Then neither the local removal nor an empty reload can leave ghost rows. The non-empty branch is unchanged, so the ListView is still bound only once. With a single device A, deleting it gives a remaining list of [], the empty layout shows and the adapter holds nothing.

loadDevices now makes progressBar visible before asking the presenter. Otherwise the reload after a delete would run with no indicator, because onDevicesLoaded hid the bar after the first load. progressBar is only set in onCreateView and loadDevices is public, so I check it for null. The first load from onCreateView just sets a bar that is probably already visible in the layout. The javadoc for loadDevices gains a mention of the spinner.

Callers see no change in signatures. newInstance, loadDevices and the listener methods keep their names and parameters, and the argument keys stay the same. What users notice is the new behaviour: an error toast and closed indicators on failure, rows vanishing right after a successful delete, a cleared list when it becomes empty, and a spinner during reloads. A java.util.ArrayList import is needed for the new list.

A test should pin down several cases. Confirming with no remembered device calls no updateField and throws nothing. onError during a delete calls hideProgress and clears the flag. A cancel result under code 0 forgets the device. onPageChanged with devices A and B after deleting B refreshes with only A and leaves the original list object untouched. Deleting the only device leaves the adapter empty. Saving and restoring state with a serializable device restores it for the next confirmation.

@@ -50,6 +50,7 @@
 import it.telecomitalia.iotim.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListFragment extends BaseFragment implements ConfirmationView, TimTagDeviceListener {
@@ -79,10 +80,19 @@
     private Service service;
 
     /**
-     * Set by onDeviceUpdated and read in onActivityResult, so it must be assigned before the
-     * delete dialog returns.
+     * Set by onDeviceUpdated and read in onActivityResult. It is kept in the saved state while the
+     * confirmation dialog is open, so a recreated fragment still deletes the right device, and it
+     * is cleared when the dialog is cancelled or the delete finishes.
      */
     private IoTDevice selectedDevice;
+
+    /**
+     * True from the confirmed delete until the presenter answers, so onError can tell a failed
+     * delete apart from a failed load.
+     */
+    private boolean deleteInProgress;
+
+    private static final String STATE_SELECTED_DEVICE = "selectedDeviceState";
     private Place place;
     private String kitName;
 
@@ -115,6 +125,29 @@
             timTagDevices = (List<TimTagDevice>) args.getSerializable("listExtra");
             service = (Service) args.getSerializable("services");
             kitName = args.getString("kitNameExtra");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The confirmation dialog can outlive this instance, so the device it refers to is taken
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_DEVICE);
+            if (saved instanceof IoTDevice) {
+                selectedDevice = (IoTDevice) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A device that is not serializable cannot be kept; onActivityResult then finds no device
+        // and skips the delete instead of failing.
+        if (selectedDevice instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_DEVICE, (Serializable) selectedDevice);
         }
     }
 
@@ -155,11 +188,15 @@
     }
 
     /**
-     * Does nothing when no place was supplied; otherwise asks the presenter to refresh the stored
-     * service for that place id, with null as the third argument.
+     * Does nothing when no place was supplied; otherwise shows the list spinner and asks the
+     * presenter to refresh the stored service for that place id, with null as the third argument.
      */
     public void loadDevices() {
         if (place != null) {
+            // A reload after a delete shows the spinner again until the new result arrives.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             this.devicePresenter.updateService(place.getPlaceId(), service, null);
         }
     }
@@ -193,10 +230,13 @@
         //lista dei devices nell'adapter
 
         if (devices.size() == 0) {
-            // On an empty list the adapter is not touched, so it keeps whatever it showed before;
-            // the add button is hidden in both branches.
+            // On an empty list the adapter is emptied too, so rows of a device just deleted do not
+            // stay under the empty layout; the add button is hidden in both branches.
             rootView.findViewById(R.id.emptyLayout).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.addBtn).setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.setDevices(devices);
+            }
         } else {
             rootView.findViewById(R.id.emptyLayout).setVisibility(View.GONE);
             rootView.findViewById(R.id.addBtn).setVisibility(View.GONE);
@@ -284,12 +324,35 @@
     }
 
     /**
+     * Serves both failed loads and failed deletes: it stops the list spinner, closes the delete
+     * loading when a delete was running, and shows the message when there is one.
+     */
+    @Override
+    public void onError(String message) {
+        if (getActivity() == null || !isAdded()) return;
+
+        // A failed load would otherwise leave the list spinner running.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (deleteInProgress) {
+            // The delete did not go through: close the loading opened in onActivityResult and keep
+            // the list as it is, so the user can try again.
+            deleteInProgress = false;
+            selectedDevice = null;
+            hideProgress();
+        }
+
+        if (message != null && message.length() > 0) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The callbacks with empty bodies exist only because the interfaces require them; this
      * fragment takes no action on them.
      */
-    @Override
-    public void onError(String message) {
-    }
 
     @Override
     public void onDeviceToggled(IoTDevice device, boolean on) {
@@ -338,11 +401,17 @@
                 if (getActivity() instanceof IoTDeviceView) {
                     ((IoTDeviceView) getActivity()).refresh();
                 }
-            } else {
+            } else if (selectedDevice != null) {
                 showProgress(getString(R.string.operation_loading));
-                // Uses selectedDevice from onDeviceUpdated, so that callback must have run first.
+                deleteInProgress = true;
                 devicePresenter.updateField(service.getServiceId(), selectedDevice.getDeviceId());
             }
+            // Without a remembered device (it could not be kept across recreation) there is
+            // nothing to delete, so the confirmation is ignored.
+        } else if (requestCode != 35) {
+            // Any other result of the delete confirmation is a cancel, so the remembered device is
+            // dropped and a later confirmation cannot delete it by mistake.
+            selectedDevice = null;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -370,17 +439,48 @@
     }
 
     /**
-     * Closes the loading shown in onActivityResult, reports success and reloads the list for the
-     * current place.
+     * Closes the loading shown in onActivityResult, reports success, drops the deleted device from
+     * the list at once and reloads the list for the current place.
      */
     @Override
     public void onPageChanged(int index) {
         if (getActivity() == null || !isAdded()) return;
 
         hideProgress();
+        deleteInProgress = false;
 
         Toast.makeText(getContext(), R.string.operation_success, Toast.LENGTH_LONG).show();
+        removeDeletedDevice();
         loadDevices();
+    }
+
+    /**
+     * Shows the list without the device just deleted, so it does not linger until the reload
+     * answers. A new list is built because the current one may be shared with the caller.
+     */
+    private void removeDeletedDevice() {
+        IoTDevice deleted = selectedDevice;
+        selectedDevice = null;
+        if (deleted == null || timTagDevices == null) return;
+
+        List<TimTagDevice> remaining = new ArrayList<TimTagDevice>();
+        for (TimTagDevice device : timTagDevices) {
+            if (!isSameDevice(device, deleted)) {
+                remaining.add(device);
+            }
+        }
+        timTagDevices = remaining;
+        refreshDeviceList(remaining);
+    }
+
+    /**
+     * Devices match by id; a missing id never matches, so such a device is never dropped.
+     */
+    private static boolean isSameDevice(IoTDevice first, IoTDevice second) {
+        if (first == null || second == null) return false;
+        Object firstId = first.getDeviceId();
+        Object secondId = second.getDeviceId();
+        return firstId != null && firstId.equals(secondId);
     }
 
     @Override
